The rounded button images can only be had in two fixed sizes: the slice width plus 70 pixels, or plus 95. A screen whose label or layout needs any other width has no way to get a matching button and must pick whichever of the two comes closest. The two sizes are also built by two copies of the same drawing steps. Callers should be able to ask for a button of any extension beyond the slice width, drawn the same way as the existing two. The existing two must stay exactly as they are, and extra buttons must not pile up in memory once the cache is recycled.

Right now getArrowSlice(boolean) builds both buttons on its first call and keeps them in sliceCache. Each button has the same shape. The button slice goes at x 0. A filler made by repeating the slice's last column runs from the slice's right edge up to x 70 or x 95. The slice mirrored with transform 2 sits at that x. The whole image is the slice width plus 70 or plus 95. The boolean picks the wider one. Nothing else in the class makes buttons, so these two widths are the only ones the program can draw.

The drawing is written out twice, once for 70 and once for 95. Only the constant differs. The column image is even created twice from the same slice. That duplication is what fixed the feature at two sizes. Adding a third size the same way would mean a third copy and a third slot in sliceCache. So I want to pull the steps into one private method that takes the extension, meaning the x where the mirrored end starts. Both existing sizes then come from calls with 70 and 95, and a new public entry point can call the same method with any value.

For the public method I'll overload the existing name as getArrowSlice(int extension). Callers already know getArrowSlice for buttons. An int parameter sits next to a boolean without any ambiguity in overload resolution, so every current call with true or false still binds to the old method. The old method keeps its name, signature and results.

The helper reproduces the old steps with the constant replaced by the parameter. It fetches the slice once through getButtonSlice(). It cuts the last column with Image.createImage(slice, slice.getWidth() - 1, 0, 1, slice.getHeight(), 0). It tiles that column across a filler extension minus the slice width wide. Then it draws the slice, the filler at the slice width, and the mirrored slice at x extension into an image the slice width plus extension wide. The old code called getButtonSlice() repeatedly and sometimes read buttonSlice directly. The getter only loads when the field is null, so one local holding its result sees the same image. I keep assigning the filler to sliceFiller as scratch, as the old code did, so recycle still clears the same field.

Take a 20-pixel slice. Today getArrowSlice(false) gives a 90-pixel button: slice at 0 to 19, filler at 20 to 69, mirror at 70 to 89. getArrowSlice(true) gives 115 pixels with the mirror at 95. A screen that wants a 140-pixel button has no option. With the new method, getArrowSlice(120) makes a 100-pixel filler at 20 to 119 and the mirror at 120 to 139, 140 pixels in all. getArrowSlice(false) still gives the same 90-pixel image as before, because sliceCache[0] now comes from the helper with 70 and follows the same steps.

Error behaviour should not change for the existing sizes. The old code required the slice to be narrower than 70 and 95. Otherwise the filler width is not positive and createImage throws. The old code also set sliceCache to a fresh two-slot array before drawing anything, so a throw left the array in place with empty slots. My rewrite keeps that order: the array is assigned, then both slots are filled by the helper. A failure leaves the same state as today. I considered skipping the filler when its width is zero or negative so overlapping ends would still draw. That would turn today's exception into an odd-looking image for oversized slices, a change nobody asked for. So the helper keeps the requirement and the new method documents it. An extension not larger than the slice width throws IllegalArgumentException, as 70 and 95 do today.

Caching for other widths follows the class's own habit: build on first use and return the stored image afterwards. Screens draw every frame, and rebuilding a filler each time would be wasteful. The keys are arbitrary ints, so a fixed array does not fit. I'll use java.util.Hashtable keyed by new Integer(extension). Hashtable is in the standard library and in CLDC, and the Integer constructor is there too, unlike an int valueOf. That is one new import.

Requests for 70 and 95 through the int method go straight to getArrowSlice(false) and getArrowSlice(true). The same width then never exists as two separate images, and anyone mixing both entry points gets identical objects for those sizes.

Memory is the other edge. sliceCache is deliberately kept across recycle; its field comment says so. Those are two small, always-used images. The custom buttons are open-ended: a screen laying out labels of varying length could leave many entries behind. recycle exists to drop images so they can be reclaimed. So it should also drop the table of custom buttons by nulling the field, the same way it nulls the image fields. The getter recreates the table lazily. After recycle, a custom width is rebuilt from a freshly loaded slice. The 70 and 95 buttons stay as they were, exactly as today.

The constructor sets every image field except tabLeft and tabBlue to null explicitly. The new table field gets the same treatment to keep that pattern. It changes nothing, because a Java field starts null anyway.

Some comments need updating. The getButtonSlice comment says recycle clears the slice while images built from it in sliceCache are kept. That is still true, but it should say the custom buttons go with it. The recycle comment lists what stays loaded and should mention that the custom buttons are dropped. The sliceCache field comment can note that the int getter hands back these two for 70 and 95. The worked-layout and transform comments move into the helper, restated in terms of the extension. The doc on getArrowSlice(boolean) stays accurate as written.

A test should pin down several things. getArrowSlice(70) and getArrowSlice(false) return the same object, and likewise 95 and true. getArrowSlice(120) with a 20-pixel slice is 140 wide and as tall as the slice. Two calls with 120 return the same object until recycle, and a new one after it. An extension equal to the slice width throws IllegalArgumentException. The 90 and 115 images keep their pixel layout, with the mirrored end starting at x 70 and x 95.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -64,6 +65,7 @@
         shareIcon = null;
         brandLogo = null;
         tabStrip = null;
+        customSlices = null;
     }
 
     /**
@@ -277,39 +279,10 @@
         if(sliceCache == null)
         {
             sliceCache = new Image[2];
-            // getButtonSlice() is evaluated before buttonSlice.getWidth() in the argument list, so
-            // the field is already loaded when it is read directly. The slice's last column
-            // becomes the tile for the filler.
-            Image column = Image.createImage(getButtonSlice(), buttonSlice.getWidth() - 1, 0, 1, buttonSlice.getHeight(), 0);
-            // The slice must be narrower than 70 pixels; otherwise the filler width is not
-            // positive and createImage fails.
-            sliceFiller = Image.createImage(70 - getButtonSlice().getWidth(), column.getHeight());
-            Graphics graphics = sliceFiller.getGraphics();
-            for(int i = 0; i < sliceFiller.getWidth(); i++)
-                graphics.drawImage(column, i, 0, 0);
-
-            // Worked layout for a 20-pixel slice: the slice sits at x 0 to 19, the filler at 20 to
-            // 69, and the mirrored slice at 70 to 89, filling the 90-pixel image.
-            sliceCache[0] = Image.createImage(getButtonSlice().getWidth() + 70, getButtonSlice().getHeight());
-            Graphics target = sliceCache[0].getGraphics();
-            target.drawImage(getButtonSlice(), 0, 0, 0);
-            target.drawImage(sliceFiller, getButtonSlice().getWidth(), 0, 0);
-            // Transform 2 is Sprite.TRANS_MIRROR, so the right end is the slice flipped
-            // horizontally.
-            target.drawRegion(getButtonSlice(), 0, 0, getButtonSlice().getWidth(), getButtonSlice().getHeight(), 2, 70, 0, 0);
-            column = Image.createImage(getButtonSlice(), buttonSlice.getWidth() - 1, 0, 1, buttonSlice.getHeight(), 0);
-            // Same construction for the wider image. sliceFiller is reused as scratch, and the
-            // slice must be narrower than 95 pixels.
-            sliceFiller = Image.createImage(95 - getButtonSlice().getWidth(), column.getHeight());
-            graphics = sliceFiller.getGraphics();
-            for(int j = 0; j < sliceFiller.getWidth(); j++)
-                graphics.drawImage(column, j, 0, 0);
-
-            sliceCache[1] = Image.createImage(getButtonSlice().getWidth() + 95, getButtonSlice().getHeight());
-            target = sliceCache[1].getGraphics();
-            target.drawImage(getButtonSlice(), 0, 0, 0);
-            target.drawImage(sliceFiller, getButtonSlice().getWidth(), 0, 0);
-            target.drawRegion(getButtonSlice(), 0, 0, getButtonSlice().getWidth(), getButtonSlice().getHeight(), 2, 95, 0, 0);
+            // The array is set before drawing, so if the slice is too wide and building fails,
+            // the slots stay empty.
+            sliceCache[0] = buildArrowSlice(70);
+            sliceCache[1] = buildArrowSlice(95);
         }
         if(flag)
             return sliceCache[1];
@@ -318,7 +291,61 @@
     }
 
     /**
-     * recycle clears this field, but images already built from it in sliceCache are kept.
+     * Returns a button that is the slice width plus extension pixels wide, drawn like the two
+     * built by getArrowSlice(boolean): the slice, a filler of its last column, and the mirrored
+     * slice starting at x extension. 70 and 95 return the same images as getArrowSlice(false)
+     * and getArrowSlice(true). Other values are built on their first call and kept until
+     * recycle. extension must be larger than the slice width; otherwise createImage fails.
+     */
+    public final Image getArrowSlice(int extension)
+    {
+        if(extension == 70)
+            return getArrowSlice(false);
+        if(extension == 95)
+            return getArrowSlice(true);
+        if(customSlices == null)
+            customSlices = new Hashtable();
+        Integer key = new Integer(extension);
+        Image button = (Image)customSlices.get(key);
+        if(button == null)
+        {
+            button = buildArrowSlice(extension);
+            customSlices.put(key, button);
+        }
+        return button;
+    }
+
+    /**
+     * Builds one button the slice width plus extension pixels wide, with the mirrored end
+     * starting at x extension.
+     */
+    private Image buildArrowSlice(int extension)
+    {
+        Image slice = getButtonSlice();
+        // The slice's last column becomes the tile for the filler.
+        Image column = Image.createImage(slice, slice.getWidth() - 1, 0, 1, slice.getHeight(), 0);
+        // The slice must be narrower than extension pixels; otherwise the filler width is not
+        // positive and createImage fails. sliceFiller is reused as scratch for every button.
+        sliceFiller = Image.createImage(extension - slice.getWidth(), column.getHeight());
+        Graphics graphics = sliceFiller.getGraphics();
+        for(int i = 0; i < sliceFiller.getWidth(); i++)
+            graphics.drawImage(column, i, 0, 0);
+
+        // Worked layout for a 20-pixel slice and extension 70: the slice sits at x 0 to 19, the
+        // filler at 20 to 69, and the mirrored slice at 70 to 89, filling the 90-pixel image.
+        Image result = Image.createImage(slice.getWidth() + extension, slice.getHeight());
+        Graphics target = result.getGraphics();
+        target.drawImage(slice, 0, 0, 0);
+        target.drawImage(sliceFiller, slice.getWidth(), 0, 0);
+        // Transform 2 is Sprite.TRANS_MIRROR, so the right end is the slice flipped
+        // horizontally.
+        target.drawRegion(slice, 0, 0, slice.getWidth(), slice.getHeight(), 2, extension, 0, 0);
+        return result;
+    }
+
+    /**
+     * recycle clears this field, but images already built from it in sliceCache are kept. The
+     * buttons built by getArrowSlice(int) for other extensions are dropped along with it.
      */
     public final Image getButtonSlice()
     {
@@ -427,7 +454,8 @@
     /**
      * Clears only some of the cached images; among others, background, welcome, the menu bar, the
      * arrows, the separator, sliceCache, tabBlue and brandLogo stay loaded. Getters for the
-     * cleared fields reload from resources on their next call.
+     * cleared fields reload from resources on their next call. Buttons built by
+     * getArrowSlice(int) for extensions other than 70 and 95 are dropped and rebuilt on demand.
      */
     public final void recycle()
     {
@@ -448,6 +476,7 @@
         selectedMenu = null;
         scrollButton = null;
         scrollTrack = null;
+        customSlices = null;
         // Both calls only request a collection; dropping the references above is what lets the
         // images be reclaimed.
         System.gc();
@@ -494,9 +523,15 @@
     public Image tabStrip;
     /**
      * Index 0 holds the 70-pixel-extended button and index 1 the 95-pixel one. getArrowSlice
-     * builds both together, and recycle does not clear them.
+     * builds both together, and recycle does not clear them. getArrowSlice(int) returns these
+     * for 70 and 95.
      */
     private Image sliceCache[];
+    /**
+     * Buttons built by getArrowSlice(int), keyed by Integer extension. Created on first use and
+     * set back to null by recycle.
+     */
+    private Hashtable customSlices;
     public Image tabLeft;
     /**
      * Bar built by getTabBar at the width given on its first call.
